A calculator built from a suspending function is only half usable. Calling accumulate adds to a running total, but nothing can read it: the only code that returns it first insists on a LineLayout and fails. When two accumulate calls overlap, one contribution can also be lost.

Callers should be able to read the accumulated total, which starts at 0, and every finished call should count even if another finishes while it is suspended. Asking a calculator for something its kind does not support should give an IllegalStateException with a clear message instead of a cast failure. Position queries on a LineLayout must return what they do today.

The class serves two roles through one field, layout, typed as Any. One constructor stores a LineLayout in it, the other stores a suspend (Float) -> Float. Each method then casts the field to whatever it expects. Nothing in the types says that an instance is only ever one of the two, and the consequences of that are worse than untidy casts.

The main problem is that accumulate produces a value no one can get at. It adds into accumulated, which is private, and it returns nothing. The one place that hands accumulated out is the cache hit in getHorizontalPosition, and that method starts with layout as LineLayout. On an instance that wraps a function, the cast throws before the key comparison is reached. The comment on the hit promises a value that includes whatever accumulate has added, but no instance can do both: a LineLayout instance fails in accumulate, and a function instance fails in the query. Seeding lastKey through the second constructor does not help, because the cast comes first.

The second problem is in accumulated += function(rawValue). Kotlin reads the left side before it evaluates the right side, and the right side can suspend. Suppose the function returns its input after a suspension, and the total is 0. A call with 1f reads 0 and suspends. A call with 2f then starts, finishes and stores 2. When the first call resumes, it stores 0 + 1, so the total is 1 and the 2 is gone. If I obtain the function's output first and only then touch the total, the first call adds 1 to the current 2 and the result is 3. As long as no reader exists this goes unnoticed, but as soon as the total is readable it becomes a wrong answer, so the two belong together.

For the structure I want a small private sealed class, Source, with a Measured case holding the LineLayout and an Accumulating case holding the function together with its total. The total then lives beside the only thing that can change it, and the value cached for position queries becomes a separate field, cachedPosition. The Any field and the unchecked cast disappear. I considered keeping the single accumulated field and just exposing it, which is shorter. On a LineLayout instance, though, that would publish the last cached position under a name that claims it is a sum, so I prefer the separation.

Reading goes through a property, accumulatedPosition. Another option is to let getHorizontalPosition answer from the seeded key on a function instance, since the constructor takes a lastKey. That does not hold up: when useStartHorizontalPosition is true, the key depends on line boundaries, which need a real layout, and the caller would have to invent an offset and flags to read a plain sum. Making accumulate return the new total is also possible, but it changes the signature of an existing method and still leaves no way to read the value later. I keep accumulate returning nothing.

Using the wrong kind of instance fails today with a ClassCastException that talks about types. Two private helpers, requireMeasured and requireAccumulating, replace the casts and raise IllegalStateException through error, saying which constructor the call needs. This is a visible change of exception type for such calls, but they never worked, so code that depends on it is improbable. Reading accumulatedPosition on a LineLayout instance fails the same way, because returning 0 there would look like a genuine empty sum.

Both constructors keep their parameter names and types, including layout for the function, so named arguments still compile. The passed lastKey is still stored. It has no effect on a function instance, just as now, and removing it would break callers for no gain. For a LineLayout instance the key check and the store keep their shape and only the field name differs, so a query returns the same value as before. The comment on the hit and the file header both describe adding into the cached value, so both need rewording.

With a function that doubles its input, accumulate(1.5f) followed by accumulate(2f) builds 3 and then 7 in both versions. Today that 7 stays locked inside the object; afterwards accumulatedPosition returns 7. If the function throws, the total is untouched, as it already is. One limit remains: the addition itself is not atomic, so calls running on several threads at once still need confinement by the caller. Overlapping coroutines on one thread are safe, because there is no suspension between reading and writing the total.

Tests should pin down that the total is 0 before any call, that sequential calls sum up, and that an overlapping pair ends at 3 in the example above, using a function whose first call is held until the second has finished. They should also check IllegalStateException for accumulate and accumulatedPosition on a LineLayout instance and for getHorizontalPosition on a function instance. A repeated position query with updateCache true should still return the same value the second time.

@@ -1,24 +1,34 @@
 /*
  * Computes a horizontal position for a text offset and caches the last result under a key built
  * from the offset and a query mode. One constructor wraps a LineLayout for position queries. The
- * other wraps a suspending function whose output accumulate adds to the cached value.
+ * other wraps a suspending function whose output accumulate adds to a running total, which
+ * accumulatedPosition reads.
  */
 package unnamed
 
 class LineOffsetCalculator {
+    // What a calculator works from. The constructor fixes the kind for the calculator's lifetime.
+    private sealed class Source {
+        class Measured(val lineLayout: LineLayout) : Source()
+
+        class Accumulating(val transform: suspend (Float) -> Float) : Source() {
+            var total = 0f
+        }
+    }
+
     private var lastKey = -1
-    private var accumulated = 0f
+    private var cachedPosition = 0f
 
-    private val layout: Any
+    private val source: Source
 
     constructor(layout: LineLayout) {
-        this.layout = layout
+        source = Source.Measured(layout)
         lastKey = -1
     }
 
     constructor(lastKey: Int, layout: suspend (Float) -> Float) {
         this.lastKey = lastKey
-        this.layout = layout
+        source = Source.Accumulating(layout)
     }
 
     fun getHorizontalPosition(
@@ -27,7 +37,7 @@
         updateCache: Boolean,
         isStartOffset: Boolean,
     ): Float {
-        val lineLayout = layout as LineLayout
+        val lineLayout = requireMeasured().lineLayout
 
         // true when the offset sits on the start or end of its line
         val isRtlClamped: Boolean =
@@ -59,9 +69,9 @@
         // gives mode 3 and key 43.
         val key = offset * 4 + queryMode
 
-        // A hit returns the cached value, including anything accumulate has added to it since.
+        // A hit returns the position stored by the last query that updated the cache.
         if (lastKey == key) {
-            return accumulated
+            return cachedPosition
         }
 
         val result: Float =
@@ -75,14 +85,29 @@
         // unchanged.
         if (updateCache) {
             lastKey = key
-            accumulated = result
+            cachedPosition = result
         }
         return result
     }
 
+    // The sum of everything accumulate has added so far, 0 before the first call. Only a
+    // calculator built from a suspending function has one.
+    val accumulatedPosition: Float
+        get() = requireAccumulating().total
+
     suspend fun accumulate(rawValue: Float) {
-        @Suppress("UNCHECKED_CAST")
-        val function = layout as suspend (Float) -> Float
-        accumulated += function(rawValue)
+        val accumulating = requireAccumulating()
+        // The function can suspend, and another accumulate may finish in the meantime. The total
+        // is read only after the function returns, so that call's contribution is kept.
+        val delta = accumulating.transform(rawValue)
+        accumulating.total += delta
     }
+
+    private fun requireMeasured(): Source.Measured =
+        source as? Source.Measured
+            ?: error("Horizontal positions need a calculator built from a LineLayout")
+
+    private fun requireAccumulating(): Source.Accumulating =
+        source as? Source.Accumulating
+            ?: error("Accumulating needs a calculator built from a suspending function")
 }
